The start-up tests check surveyor sign-in for only one sub, signed in twice. That shows that a repeat sign-in does not add a second row. It does not show that records are kept per sub, which the header comment claims. An implementation that treats any stored surveyor as "already known" would still pass. I want the tests to cover a second, different sub signing in on the same device. Each sub should get its own stored record with a last-login time, and each first sign-in should be reported as a new user.

Today the sign-in test saves one Cognito token, "sub-storage-1", and calls AppUtil.logSurveyorSignIn twice, capturing each callback value in a two-slot boolean array. It then queries the Surveyors box for rows whose subid equals that sub, case-sensitively. It expects exactly one id, a non-null lastlogin on that row, and the flags true then false. That is a good check that a repeat sign-in is recognised. It never involves a second sub, though, so half of the claim in the header comment, one record per sub, goes unchecked.

The gap matters because of the ways the sign-in code could go wrong. Suppose logSurveyorSignIn decided "new user" from whether the box holds any surveyor at all. Or suppose it updated the first row it found instead of the row for the current sub. With the single-sub test, both mistakes give the same observable result as the correct code: one row for "sub-storage-1" and flags true, false. Only a second, different sub reveals them.

So I want a separate test that saves "sub-storage-a", signs in, then saves "sub-storage-b" and signs in again. Each call gets its own slot in a boolean array, for the same reason the existing test uses one: the lambdas can only capture effectively final variables. Afterwards, each sub should match exactly one row. The two row ids should differ, both rows should carry a lastlogin, and both flags should be true. For example, under the correct behaviour the first call reports true and stores a row for "sub-storage-a". The second call finds no row for "sub-storage-b", reports true and stores a second row. Under the "any surveyor exists" mistake, the second flag would come back false and assertTrue(newUser[1]) would fail. Under the "update the first row" mistake, the query for "sub-storage-b" would return zero ids and the length check would fail.

I am keeping this as its own test rather than adding two more calls to the existing one. The existing test's purpose, that the same sub signing in twice stays at one row, reads clearly on its own. Mixing in a second sub would blur which expectation a failure belongs to. I use fresh sub strings, distinct from "sub-storage-1" and "sub-events-1". That way the test does not depend on whether prepareDevice clears ObjectBox between tests, which it probably does, but the test need not rely on it.

Both tests now need the same subid query. I am pulling it into a small private helper that takes the box and the sub and returns the matching ids, still with QueryBuilder.StringOrder.CASE_SENSITIVE, so the exact-match semantics stay as they are. The existing test then calls the helper with "sub-storage-1". Its assertions stay as they are: length 1, lastlogin not null, true then false.

Checking that the two rows are distinct needs assertNotEquals from org.junit.Assert. It exists in the JUnit 4 version this file already uses through assertEquals and the runner annotations, so only a static import is needed. Strictly, the two length checks already imply distinct rows, since the queries filter on different subid values. The explicit comparison still states the intent directly and costs nothing.

The new test relies on logSurveyorSignIn calling its callback before it returns, just as the existing test does when it reads newUser straight after the calls. If that ever became asynchronous, both tests would need the same adjustment, so I am not adding anything for it here. I am also not asserting anything about case folding. The helper keeps the case-sensitive comparison, and whether "SUB-STORAGE-A" should count as the same surveyor is a product question rather than something these lines settle.

Finally, the file's header comment describes what the tests check. I will extend its sign-in sentence to say that different subs are kept apart, and that the new-user report is per sub. The existing phrase "only on the first call" would otherwise read as a single first call for the whole device, which the new test contradicts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for app start-up on a device prepared by TestSupport. They check that the
  * launch intent opens LoginActivity with both login fields visible, that logSurveyorSignIn stores
- * one ObjectBox record per sub and reports a new user only on the first call, and that EventHelper
- * adds the session id and sub id to the analytics event it logs.
+ * one ObjectBox record per sub, keeps records of different subs apart and reports a new user only
+ * on the first call for each sub, and that EventHelper adds the session id and sub id to the
+ * analytics event it logs.
  */
 package org.zalvelor.surveymanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +72,35 @@
         AppUtil.logSurveyorSignIn(state -> newUser[1] = state);
 
         Box<Surveyors> box = ObjectBox.get().boxFor(Surveyors.class);
-        long[] ids = box.query()
-                .equal(Surveyors_.subid, "sub-storage-1", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findIds();
+        long[] ids = idsForSub(box, "sub-storage-1");
         // Two sign-ins with the same sub still leave exactly one stored row.
         assertEquals(1, ids.length);
         assertNotNull(box.get(ids[0]).lastlogin);
         // The first call reports a new user and the second does not.
         assertTrue(newUser[0]);
         assertFalse(newUser[1]);
+    }
+
+    @Test
+    public void differentSubsAreStoredSeparatelyAndEachIsNew() {
+        boolean[] newUser = new boolean[2];
+        AppPreference.saveCognitoUserToken("sub-storage-a");
+        AppUtil.logSurveyorSignIn(state -> newUser[0] = state);
+        AppPreference.saveCognitoUserToken("sub-storage-b");
+        AppUtil.logSurveyorSignIn(state -> newUser[1] = state);
+
+        Box<Surveyors> box = ObjectBox.get().boxFor(Surveyors.class);
+        long[] first = idsForSub(box, "sub-storage-a");
+        long[] second = idsForSub(box, "sub-storage-b");
+        // Each sub has its own row, and the second sub does not reuse the first sub's row.
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertNotEquals(first[0], second[0]);
+        assertNotNull(box.get(first[0]).lastlogin);
+        assertNotNull(box.get(second[0]).lastlogin);
+        // A stored surveyor with another sub does not make the next sub a returning user.
+        assertTrue(newUser[0]);
+        assertTrue(newUser[1]);
     }
 
     @Test
@@ -94,4 +117,10 @@
         assertEquals(AppPreference.getSessionID(), event.params.getString("session_id"));
         assertEquals("sub-events-1", event.params.getString("sub_id"));
     }
+
+    // Ids of the stored surveyors whose sub matches exactly, case included.
+    private static long[] idsForSub(Box<Surveyors> box, String sub) {
+        return box.query()
+                .equal(Surveyors_.subid, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findIds();
+    }
 }
